When a course transfer request is closed, a single enrollment id that cannot be read stops the enrollment event for all of them. If the transfer returns "12, 15", the space alone means nobody is told about 12 or 15, although the request still closes, and the log does not say which request was affected. Every id that can be read should be announced, ignoring surrounding spaces and empty entries. Ids that cannot be read should be logged with their request, as should a failed announcement. If no id is readable, no event should go out. Closing must still succeed in all these cases.

The weak point is what happens to the string that courseService.transfer returns. It holds enrollment ids joined by commas, and saveExecutionDetails turns it into a set of Long values that goes to getEnrolledForCoursesSQSEvent. The parsing loop and that call share one try block with one catch for Exception. So the first token that Long.parseLong refuses jumps straight past the publishing call, and the ids already collected are thrown away with it.

Take "12, 15" as the returned string. Splitting on the comma gives "12" and " 15". The first parses and goes into enrollmentIds, the second makes parseLong throw because of its leading space, the catch logs the exception, and the event is never sent. The transfer has already run by then and the request goes on to be updated as CLOSED, so the student is moved while whatever consumes the enrollment event hears nothing, not even about 12. The present comment in that block even describes this outcome, which tells me the behaviour is known but not that it is desirable.

The second problem is what the log offers afterwards. The catch calls error(e) with nothing but the exception. A NumberFormatException at least carries the offending token, but neither the request id nor the ids that were fine are recorded, and a failure of the publishing call ends in the same line of code. Someone trying to repair a missed announcement would have to work out by other means which request it belonged to.

What I want is for the two concerns to fail separately. Reading the string should be decided token by token: a good id is kept, a bad one is set aside and reported. Publishing should then happen once with everything that was kept, inside its own try. A bad token can then only cost its own id, and a failed publish can only be a publish failure.

The smallest alternative is to trim each token inside the existing loop. That cures " 15", but it leaves the real defect in place: "12,abc,15" would still lose 12 and 15 because the shared catch still sits around the loop and the call. Another option is to send one event per id. I reject that because the service method takes a set and is called once today, and consumers may well depend on getting a transfer's ids together.

I also considered letting an unreadable id fail the whole operation. The method is transactional, so an exception would probably roll the move back. But the present code deliberately logs and carries on so that the request still closes, and a malformed id in a return value is no reason to undo a transfer the staff asked for. I keep that choice and only narrow what gets lost.

Since this is the core of the method, I prefer to restructure it rather than nest a second try in the middle. saveExecutionDetails should read as a sequence: mark the request closed, transfer the student, announce the enrollments, update the request, raise the status-change event, store the execution detail. The transfer call with its seven arguments moves into transferStudent, which returns a Set of Long, so the comma-separated form never reaches the main method. readEnrollmentIds does the reading and publishEnrollmentEvent does the sending.

The order of effects has to stay as it is. The stage and status are set to CLOSED on the entity before the transfer runs, the enrollment event goes out before courseTransferServiceRequestDAO.update, and the GENERIC_SERVICE_REQUEST_STATUS_CHANGE event comes after that. Moving the enrollment event later is tempting, because a failing update would then not follow an announcement already made, but that is a different question about ordering and consumers may notice it. The arguments to transfer, the COURSE_TRANSFER reason code and the "ENROLL_COURSE" value also stay exactly the same.

Under the new lines "12, 15" is split the same way, each token is trimmed, and the set {12, 15} is published in one call with nothing logged. For "12,abc,15" on request 7, the set is again {12, 15} and one error line names request 7 and the list [abc]. Today that second string produces no event at all, since parseLong throws on "abc" after only 12 has been collected.

Empty entries need a decision. "12,,15" contains an empty token, which parseLong refuses today. It carries no information, so I skip it silently instead of reporting an unreadable id with no text. Null and blank strings give an empty set, matching the present check that leaves such values alone. A number too large for a Long is refused by parseLong like any other bad text, so it lands among the unreadable ones and is logged. Repeated ids still collapse, because the result is a HashSet as before.

One corner changes in a way worth stating. For a string such as ",", split returns an empty array, so the present loop does nothing and the event call is made with an empty set. With the new code an empty set means there is nothing to announce and the call is skipped. The same rule covers a string in which every token is unreadable. An enrollment event naming no enrollment is hardly useful to a receiver, and this makes the rule simple: no readable id, no event.

Inside the reading loop I catch only NumberFormatException, because that is the one failure parseLong has for a bad token, and anything else there would be a programming error. Around the publishing call I keep the broad catch for Exception, since the call presently sits under one and I cannot assume what it throws. Its log line now carries the request id, the ids concerned and the exception as a throwable. One thing remains to be checked and is unaffected by this work: if the enrollment service joins the same transaction, an exception there may already mark it for rollback, whatever the catch does.

A few comments go stale and need attention. The class header says events are published for the returned ids, which should now say the readable ones and mention the logging. The logger's own comment describes parsing failures in general and should describe unreadable ids and failed publishing. The block comment warning that " 15" suppresses the event must go, as it would be false. I also give saveExecutionDetails a short description of its steps and of what cannot stop the close, since that promise now rests on the helpers.

Tests should mock the course service and capture what reaches getEnrolledForCoursesSQSEvent. With "12,15" and with "12, 15" the captured set is {12, 15} and there is a single call; with "12,abc,15" it is the same set; with null, " ", "," and "abc" there is no call. In every one of those cases, and when the mocked enrollment service throws, the DAO update and the status-change event must still happen and the id from executionDetailDAO.create must be returned. One further test should let transfer itself throw and check that the exception still leaves saveExecutionDetails, because that failure must not be swallowed.

@@ -2,8 +2,9 @@
  * Handles course transfer service requests. create rejects a request when a valid one already
  * exists, then stores it, bills it at submission when the setting says so, saves its document and
  * raises an assignee-creation event. saveExecutionDetails closes a request by moving the student
- * between courses through CourseService, publishing enrollment events for the returned ids, saving
- * the closed request, raising a status-change event and storing the execution detail.
+ * between courses through CourseService, publishing an enrollment event for the returned ids that
+ * can be read and logging those that cannot, saving the closed request, raising a status-change
+ * event and storing the execution detail.
  * findByRequestId assembles a request with its full setting, approvals and follow-ups.
  */
 package in.oblaro.academia.server.servicerequest.service.impl;
@@ -36,6 +37,7 @@
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequestSetting;
 import in.oblaro.academia.server.servicerequest.service.CourseTransferServiceRequestService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,10 +62,15 @@
 	CourseTransferServiceRequestServiceImpl() {
 	};
 	/**
-	 * Writes to the logger named ProgramAndCourseModuleLogger; here it logs only failures while
-	 * parsing ids or publishing enrollment events.
+	 * Writes to the logger named ProgramAndCourseModuleLogger; here it logs only returned ids that
+	 * cannot be read as enrollment ids and failures while publishing enrollment events.
 	 */
 	private static final Logger PROGRAMANDCOURSEMODULELOGGER = LogManager.getLogger("ProgramAndCourseModuleLogger");
+
+	/**
+	 * Separates the enrollment ids in the string that the course transfer returns.
+	 */
+	private static final String ENROLLMENT_ID_SEPARATOR = ",";
 
 	@Autowired
 	@Qualifier("courseTransferServiceRequestDAO")
@@ -117,6 +124,15 @@
 		return courseTransferServiceRequest;
 	}
 
+	/**
+	 * Executes the transfer and closes the request: the student is moved, the resulting enrollments
+	 * are announced, the closed request is saved, the status change is raised and the execution
+	 * detail is stored.
+	 * <p>
+	 * An enrollment id that cannot be read, or an enrollment event that cannot be published, is
+	 * logged and does not keep the request from closing. A failure of the transfer itself is passed
+	 * on to the caller.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Long saveExecutionDetails(ExecutionDetail executionDetail) {
@@ -134,29 +150,11 @@
 		RequestStatus requestStatus = new RequestStatus();
 		requestStatus.setId(ServiceRequestStatusEnum.CLOSED.getId());
 		courseTransferServiceRequest.setRequestStatus(requestStatus);
-		// The transfer returns enrollment ids as one comma-separated string; for example, "12,15"
-		// becomes the set {12, 15} below. The execution date and the COURSE_TRANSFER reason code
-		// are passed along with it.
-		String ids = courseService.transfer(courseTransferServiceRequest.getRequester().getId(),
-				courseTransferRequestDetail.getProgram().getId(), courseTransferRequestDetail.getFromCourse().getId(),
-				courseTransferRequestDetail.getToCourse().getId(), requestId, executionDetail.getExecutionDate(),
-				StudentUnenrollmentReasonEnum.COURSE_TRANSFER.getCodeName());
-		if (ids != null && !StringUtils.isBlank(ids)) {
-			String[] st = ids.split(",");
-			Set<Long> enrollmentIds = new HashSet<>(st.length);
-			// Any exception while parsing ids or publishing the enrollment event is logged and not
-			// rethrown, so the request still closes. A token with a space, such as " 15", fails
-			// parsing, and then no enrollment event is sent.
-			try {
-				for (String element : st) {
-					enrollmentIds.add(Long.parseLong(element));
-				}
-				studentCourseEnrollmentService.getEnrolledForCoursesSQSEvent(enrollmentIds,
-						StudentUnenrollmentReasonEnum.COURSE_TRANSFER.getCodeName(), "ENROLL_COURSE");
-			} catch (Exception e) {
-				PROGRAMANDCOURSEMODULELOGGER.error(e);
-			}
-		}
+		// Only the ids that can be read come back from the transfer step. They are announced before
+		// the request is updated, and a failed announcement does not stop the update.
+		Set<Long> enrollmentIds = transferStudent(requestId, courseTransferServiceRequest,
+				courseTransferRequestDetail, executionDetail);
+		publishEnrollmentEvent(requestId, enrollmentIds);
 		// Persists the CLOSED stage and status set earlier, after the transfer has run.
 		courseTransferServiceRequestDAO.update(courseTransferServiceRequest);
 		Object[] contextData = new Object[] { executionDetail.getServiceRequest().getId() };
@@ -164,6 +162,21 @@
 		// execution detail is created.
 		userTriggeredEventProcessorService.processEvent("GENERIC_SERVICE_REQUEST_STATUS_CHANGE", contextData);
 		return executionDetailDAO.create(executionDetail);
+	}
+
+	/**
+	 * Moves the requester from the from-course to the to-course of the request on the execution
+	 * date, with COURSE_TRANSFER as the reason code. Exceptions of the transfer are not caught.
+	 *
+	 * @return the enrollment ids reported by the transfer, without those that cannot be read
+	 */
+	private Set<Long> transferStudent(Long requestId, CourseTransferServiceRequest courseTransferServiceRequest,
+			CourseTransferRequestDetail courseTransferRequestDetail, ExecutionDetail executionDetail) {
+		String ids = courseService.transfer(courseTransferServiceRequest.getRequester().getId(),
+				courseTransferRequestDetail.getProgram().getId(), courseTransferRequestDetail.getFromCourse().getId(),
+				courseTransferRequestDetail.getToCourse().getId(), requestId, executionDetail.getExecutionDate(),
+				StudentUnenrollmentReasonEnum.COURSE_TRANSFER.getCodeName());
+		return readEnrollmentIds(requestId, ids);
 	}
 
 	@Override
@@ -193,4 +206,51 @@
 		userTriggeredEventProcessorService.processEvent("SERVICE_REQUEST_ASSINEE_CREATION", contextData);
 		return id;
 	}
+
+	/**
+	 * Reads the comma-separated enrollment ids of a transfer. Each entry is judged on its own:
+	 * "12, 15" gives {12, 15}, and "12,abc,15" gives the same set and logs "abc". Spaces around an
+	 * id and empty entries are ignored.
+	 *
+	 * @return the readable ids; empty when the string is null, blank or holds no readable id
+	 */
+	private Set<Long> readEnrollmentIds(Long requestId, String ids) {
+		Set<Long> enrollmentIds = new HashSet<>();
+		if (StringUtils.isBlank(ids)) {
+			return enrollmentIds;
+		}
+		List<String> unreadableIds = new ArrayList<>();
+		for (String element : ids.split(ENROLLMENT_ID_SEPARATOR)) {
+			String enrollmentId = element.trim();
+			if (!enrollmentId.isEmpty()) {
+				try {
+					enrollmentIds.add(Long.parseLong(enrollmentId));
+				} catch (NumberFormatException e) {
+					unreadableIds.add(enrollmentId);
+				}
+			}
+		}
+		if (!unreadableIds.isEmpty()) {
+			PROGRAMANDCOURSEMODULELOGGER.error("Course transfer request " + requestId
+					+ ": enrollment ids that cannot be read and are not announced: " + unreadableIds);
+		}
+		return enrollmentIds;
+	}
+
+	/**
+	 * Publishes one enrollment event for all given ids, or none when there are no ids. A failure is
+	 * logged with the request and its ids and is not rethrown, so the request still closes.
+	 */
+	private void publishEnrollmentEvent(Long requestId, Set<Long> enrollmentIds) {
+		if (enrollmentIds.isEmpty()) {
+			return;
+		}
+		try {
+			studentCourseEnrollmentService.getEnrolledForCoursesSQSEvent(enrollmentIds,
+					StudentUnenrollmentReasonEnum.COURSE_TRANSFER.getCodeName(), "ENROLL_COURSE");
+		} catch (Exception e) {
+			PROGRAMANDCOURSEMODULELOGGER.error("Course transfer request " + requestId
+					+ ": enrollment event could not be published for ids " + enrollmentIds, e);
+		}
+	}
 }
